Opening the search screen with a query that has stray spaces around it, or only spaces, searches for exactly that text. Leading and trailing whitespace should not reach the search, and a blank query should count as no query, so the typed words alone decide the results.

SearchActivity.open puts its query argument into the intent extra untouched. The parameter is @Nullable, and the comment above the method says that null survives the trip to onCreate, so null already stands for having no query. Every other string is handed over verbatim, including whitespace that a keyboard leaves after a suggested word. The search behind it probably matches the text it is given, in which case one invisible trailing space can cost the user results.

With the present lines, open(context, "batman ") stores "batman " with the space, and open(context, "   ") stores three spaces, which is a query in form but not in meaning. With the new lines the first stores "batman" and the second stores null. An empty string also becomes null where today it stays empty. A caller could notice that, but it fits the blank case: nothing was typed, so there is no query. I still have to check that the fragment treats null as no query; the nullable parameter suggests it does.

I clean the value in open, because this is where the query enters the screen and the extra then never holds the untidy form. Asking each caller to trim would spread the same rule around and leave it easy to forget. A small private helper keeps the null check and the blank check out of the intent code. The comment on open needs to change with it, since it describes only null and says nothing about whitespace or blank input.

Spaces between words must stay, so " iron man " becomes "iron man" and the inner space is left alone. String.trim removes only characters up to the ordinary space, so a non-breaking space would remain; that seems acceptable for typed text. A test should read the extra from the started intent for a padded query, a query with an inner space, a blank one, an empty one and null, and expect null for the last three.

@@ -37,15 +37,31 @@
     private ActivitySingleBinding mBinding = null;
 
     /**
-     * A null query is stored as is and read back as null in onCreate.
+     * The query is stored without surrounding whitespace. A null, empty or blank query is stored
+     * as null and read back as null in onCreate.
      */
     public static void open(Context context, @Nullable String query){
 
         Intent intent = new Intent(context, SearchActivity.class);
 
-        intent.putExtra(StringDecryptor.decrypt(""), query);
+        intent.putExtra(StringDecryptor.decrypt(""), cleanQuery(query));
 
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+    }
+
+    /**
+     * Drops the whitespace around a query, such as the space a keyboard leaves after a suggested
+     * word. Whitespace between words is kept. Returns null when nothing remains.
+     */
+    @Nullable
+    private static String cleanQuery(@Nullable String query){
+
+        if(query==null)
+            return null;
+
+        String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
